The ad listener always queues the same hard-coded intro video when an ad loads, so the ad creative cannot be changed without editing this class. Callers should be able to supply their own video address. Existing setups should keep playing today's video unchanged.

When an ad loads, `onAdLoaded` builds a `PlaybackRequest` whose video field is a string literal fixed inline. It puts that request into a one-item `SingleAdPlaylist` and has the main player prepare it. Nothing about the listener decides which video plays. The only construction path takes an `AppModule`, and the address is buried in a long positional argument list. Anyone who wants a different ad clip, for testing or per deployment, has to change this method.

I want the address to be a property of the listener. I will move the existing literal into a public constant, `DEFAULT_AD_VIDEO_URL`, and keep the one-argument constructor, which delegates to that default. I will add a two-argument constructor that takes the address, store it in a final `adVideoUrl` field, and have `onAdLoaded` pass that field where the literal stood. I considered reading the value from `module`. That would mean assuming accessors on `AppModule` that I have not checked exist. A constructor parameter only depends on what this class defines. The service factory probably keeps calling `new VastAdListener(module)`, and that call still compiles and behaves exactly as before.

A null or empty address would produce a request the player cannot prepare. So the new constructor falls back to the default in both cases instead of failing later inside `prepareMedia`. The page address, the boolean flag and every other request field stay as they are. The state transitions for `PrerollAdType` and `StandardAdType` are untouched, and so is `onNoAd`. The comment above the request still says the video address is fixed, so it has to be updated.

A test should pin down three cases:
- With `new VastAdListener(module)`, the queued request's video field equals `DEFAULT_AD_VIDEO_URL`, the same string as today.
- With `new VastAdListener(module, "file:///ads/clip.mp4")`, today every instance queues the built-in intro video. Afterwards the single queued request carries `file:///ads/clip.mp4`.
- With `new VastAdListener(module, "")`, the request gets the default address again.

@@ -26,10 +26,22 @@
 import playlist.MediaQueue;
 
 public final class VastAdListener implements AdRequestListener {
+    // Video address used for the ad request when no other one is given.
+    public static final String DEFAULT_AD_VIDEO_URL =
+            "https://iab-publicfiles.s3.amazonaws.com/vast/VAST-4.0-Short-Intro.mp4";
+
     public final AppModule module;
+    // Video address placed in the ad playback request built by onAdLoaded.
+    public final String adVideoUrl;
 
     public VastAdListener(AppModule module) {
+        this(module, DEFAULT_AD_VIDEO_URL);
+    }
+
+    public VastAdListener(AppModule module, String adVideoUrl) {
         this.module = module;
+        // A null or empty address falls back to the default video.
+        this.adVideoUrl = (adVideoUrl == null || adVideoUrl.isEmpty()) ? DEFAULT_AD_VIDEO_URL : adVideoUrl;
     }
 
     @Override
@@ -57,9 +69,9 @@
     @Override
     public void onAdLoaded(AdReceiver receiver) {
         module.getClass();
-        // The request carries a fixed video address and a fixed page address, with the boolean
-        // flag true; every other field is null or zero.
-        PlaybackRequest request = new PlaybackRequest(0, null, null, null, null, null, "https://iab-publicfiles.s3.amazonaws.com/vast/VAST-4.0-Short-Intro.mp4", null, null, "https://codecanyon.net/user/example-author", true, null, null, null, null, null, null, null, null, null, null, null, 0, 0, null, null, 0.0F, null, null, 0);
+        // The request carries this listener's video address and a fixed page address, with the
+        // boolean flag true; every other field is null or zero.
+        PlaybackRequest request = new PlaybackRequest(0, null, null, null, null, null, adVideoUrl, null, null, "https://codecanyon.net/user/example-author", true, null, null, null, null, null, null, null, null, null, null, null, 0, 0, null, null, 0.0F, null, null, 0);
         ArrayList list = new ArrayList();
         list.add(request);
         // Passing one list twice makes getCurrentItem return this request.
